Four methods in the grid (column alignment, column widths, header translation and default renderers) each reach a column by going through the table's column model with the same chain of calls. Collapse that repeated lookup so column handling reads uniformly, with no change in behaviour.

Today `setColumnsAlign`, `setColumnsWidth`, `setLocale` and `setDefaultRenderer` each walk an index and fetch the column with `table.getColumnModel().getColumn(i)` before setting a renderer, a preferred width or a header value. The chain is identical everywhere. Only the setter at the end changes, and it drowns out that setter. Any future column-level feature in this class would likely copy the chain again.

I want one small private accessor that takes a view index and returns the `TableColumn`. Each of the four call sites then reads as "this column, set X". I keep the accessor private, not protected or public. `Gridp` extends this class but reaches the table only through `getTable()`, `asWidget()`, `addRecords` and `setLocale`, so nothing outside needs the new name. Returning the column needs `javax.swing.table.TableColumn`, which is the only new import. I considered folding the loops themselves into a shared iteration helper. The loop bounds differ, though: `align.length`, `width.length`, `columnKeys.length` and `this.columnClass.length`. Two of the loops also filter, so a shared loop would hide more than it saves.

Behaviour must not move. The accessor does exactly what the inline chain did, so an out-of-range index still fails inside `getColumn` as before. The order of calls in each method is unchanged, including the header `repaint()` after the translation loop and the `setDefaultRenderer` call before columns drop their own renderer. The name has to avoid confusion with the `column` parameter of `addCheckBoxEditor`. A method and a local can share a name in Java, but `tableColumn` reads better.

For example, `setColumnsWidth(new int[] {50, 120})` sets preferred widths 50 and 120 on columns 0 and 1, both now and after the change. `setLocale` with props mapping "Name" to "Nom" and no entry for "Date" still gives headers "Nom" and "Date". A test should pin these two cases, plus a Boolean column keeping a null cell renderer after `setColumnsAlign`.

@@ -13,6 +13,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A JTable in a scroll pane. Cells are read-only except a checkbox column; one row is selectable
@@ -65,15 +66,19 @@
 			if (columnClass[i] != Boolean.class) {
 				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 				renderer.setHorizontalAlignment(align[i]);
-				table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+				tableColumn(i).setCellRenderer(renderer);
 			}
 		}
 	}
 
 	public void setColumnsWidth(int[] width) {
 		for (int i = 0; i < width.length; i++) {
-			table.getColumnModel().getColumn(i).setPreferredWidth(width[i]);
+			tableColumn(i).setPreferredWidth(width[i]);
 		}
+	}
+
+	private TableColumn tableColumn(int index) {
+		return table.getColumnModel().getColumn(index);
 	}
 
 	public void setReorderingAllowed(boolean allowed) {
@@ -101,7 +106,7 @@
 	 */
 	public void setLocale(Properties props) {
 		for (int i = 0; i < columnKeys.length; i++) {
-			table.getColumnModel().getColumn(i).setHeaderValue(props.getProperty(columnKeys[i], columnKeys[i]));
+			tableColumn(i).setHeaderValue(props.getProperty(columnKeys[i], columnKeys[i]));
 		}
 		table.getTableHeader().repaint();
 	}
@@ -113,7 +118,7 @@
 		table.setDefaultRenderer(columnClass, renderer);
 		for (int i = 0; i < this.columnClass.length; i++) {
 			if (this.columnClass[i] == columnClass) {
-				table.getColumnModel().getColumn(i).setCellRenderer(null);
+				tableColumn(i).setCellRenderer(null);
 			}
 		}
 	}
